A login attempt can end without its caller learning what happened. If the stored user has gone by the time the profile fetch succeeds, neither listener method is called. A reply that holds no user is reported as a failure under that reply's own code. An account that needs verification breaks the login when the context is not an Activity. Every such attempt should end in one clear outcome: "-1" for the first two, and for the third a completed login without the check screen. Failures that yield "-1" should also leave a log message saying what went wrong.

The listener is how a caller of loginPass learns how the attempt went, so I start from what it is told on each path that goes wrong. Three of those paths are weak. One says nothing at all, one says something misleading, and one throws. Two of the remaining failure paths do report "-1", but they leave almost nothing behind to explain why.

The silent path sits at the top of the profile callback. When getUser() returns null there, the method simply returns, and the present comment admits that neither the listener nor the event is notified. A screen that waits for the listener, for instance to take down a progress indicator, would probably wait forever. With no user left the login has not gone through, so failure is the honest answer. I keep the early return, so the success event still does not go out, and report "-1" just before it.

The misleading path is the inner else, reached when the reply is accepted but yields no user object. It hands data.code to loginPassFailure, exactly as the outer else does for a refused reply. The two cases are not alike, though. In the outer one the code explains the refusal; in the inner one it is the code of a reply that was judged fine. A caller that branches on the code, or shows a message for it, gets a failure labelled with what amounts to a success value. "-1" already stands for failures the server did not name, so that is what belongs here.

The throwing path is the cast to Activity when the check screen is started. The existing comment makes an Activity a requirement for accounts that may need verification, but nothing enforces it, and some callers in the tests pass the application object. For such a context, an account that meets all the conditions around the call hits a ClassCastException in the middle of the callback, before loginPassSuccess is reached. I would rather test with instanceof, skip the screen and write a warning. The account has logged in; only the follow-up screen cannot be opened.

I considered reporting a failure in that last case, or rejecting such a context at the start of loginPass. Both are worse. Rejecting early would break callers whose accounts never need the check screen and who get a normal login today. Reporting failure would contradict the state, since the user is there and the profile has been fetched. Starting the screen some other way would mean relying on a different entry point than the one used here, which takes an Activity.

For the "-1" cases I want one small private helper that logs a reason and then calls the listener, with the code held in a constant. Four places then share it: the missing user, the failed profile fetch, the reply without a user and the transport error. Keeping the log and the call together means that a broken-off path that goes through the helper cannot report without explaining. The alternative of widening loginPassFailure with a message or a throwable would force every implementer to change, so the interface keeps its two methods and gains only a description of what the code means.

The log texts matter as well. The profile failure is now written at verbose level under the tag "RRR", which says nothing about where it comes from. The transport handler takes a Throwable, passes it to the superclass and adds no trace of its own. I log both as warnings under one tag, and give the transport case its exception together with the isOnCallback flag. The helper accepts a null cause, which Log.w tolerates. None of the messages contains the phone number or the password.

Two examples show the difference. Take a profile fetch that succeeds after the stored user has been cleared: the present lines return and the listener hears nothing, while the new lines call loginPassFailure("-1") once and then return. Now take an accepted reply whose code is, say, "200" but which has no user in it: at present the listener receives loginPassFailure("200"), and afterwards it receives loginPassFailure("-1").

What stays put is just as important. A refused reply still forwards data.code untouched, because that value is the server's own explanation. The failed profile fetch and the transport error still give "-1", and the superclass handler still runs before the listener in the latter. With an Activity as context, the check screen opens under the same conditions and with the same argument 1 as before.

Tests should pin down each repaired path by counting calls on the listener, not just by looking at the last one. The missing user and the reply without a user should each produce a single failure with "-1" and no success. An unverified account logged in with the application context should reach loginPassSuccess with no check screen started. A refused reply should still deliver its own code, which guards against someone later routing it through the helper. The comment on loginPass also has to change, since it calls an Activity mandatory and that stops being true.

@@ -31,11 +31,30 @@
      */
     public interface LoginPassListener{
         void loginPassSuccess();
+        /**
+         * The code is the server's own if the server refused the login, or "-1" if the attempt
+         * broke off for any other reason.
+         */
         void loginPassFailure(String code);
     }
+
+    private static final String TAG = "LoginUtils";
+    // Given to the listener when there is no refusal from the server to pass on.
+    private static final String CODE_BROKEN_OFF = "-1";
+
     /**
-     * The context must be an Activity if the account may need verification, because the detail
-     * callback casts it to start the check screen.
+     * Ends a login attempt that the server did not refuse but that cannot be completed. The reason
+     * goes to the log, with the cause if there is one (it may be null).
+     */
+    private static void breakOff(LoginPassListener listener, String reason, Throwable cause){
+        Log.w(TAG, "login broke off: " + reason, cause);
+        listener.loginPassFailure(CODE_BROKEN_OFF);
+    }
+
+    /**
+     * The context should be an Activity if the account may need verification, because the check
+     * screen can only be started from one. With any other context that screen is skipped and the
+     * login still completes.
      */
     public static void loginPass(final Context context, final String phone, String password, final LoginPassListener listener){
         // The password is passed through MD5Util.str2md5 first. This transformed value, not the
@@ -64,9 +83,10 @@
                            @Override
                            public void onSucess() {
                                // The profile fetch may leave no user, for example if a 401
-                               // elsewhere cleared it. In that case neither the listener nor the
-                               // event is notified.
+                               // elsewhere cleared it. The login has not gone through then, so the
+                               // event is not posted and the listener is told of a failure.
                                if (UserUtils.getInstance().getUser() == null){
+                                   breakOff(listener, "no user left after the profile fetch", null);
                                    return;
                                }
                                // Unverified accounts that are not under review are tracked. The
@@ -79,8 +99,13 @@
                                    if (!UserUtils.getInstance().hasCheckPass() && !UserUtils.getInstance().checcking()
                                            && !UserUtils.getInstance().hasCheckFail() && !UserUtils
                                            .getInstance().isImproved()) {
-                                       ActivityShowManager.startCheckActivity((Activity) context,
-                                               1);
+                                       if (context instanceof Activity) {
+                                           ActivityShowManager.startCheckActivity((Activity) context,
+                                                   1);
+                                       } else {
+                                           // The login itself is fine, only the screen is left out.
+                                           Log.w(TAG, "check screen skipped: context is not an Activity");
+                                       }
                                    }
                                    if ("unauth".equals(UserUtils.getInstance().getUser().getAuthStates())) {
                                        UmengBaseHelpr.onEvent(context,
@@ -96,8 +121,7 @@
 
                            @Override
                            public void onError() {
-                               Log.v("RRR","个人信息获取失败");
-                               listener.loginPassFailure("-1");
+                               breakOff(listener, "the profile fetch failed", null);
                            }
                        });
                         //用户登录后注册推送ID。
@@ -107,7 +131,9 @@
                         UserUtils.getInstance().uploadDevice(context);
                         SyraLioApplication.isRegistXiaoMiID = true;
                     }else{
-                        listener.loginPassFailure(data.code);
+                        // The reply was accepted, so its code does not describe a failure and
+                        // would mislead the listener.
+                        breakOff(listener, "the login reply holds no user", null);
                     }
                 }else{
                     listener.loginPassFailure(data.code);
@@ -118,10 +144,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The superclass handler runs first. The listener then receives "-1" as the code
-                // for transport failures.
+                // The superclass handler runs first. The exception is then logged and the listener
+                // receives "-1" as the code for transport failures.
                 super.onError(ex, isOnCallback);
-                listener.loginPassFailure("-1");
+                breakOff(listener, "the login request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
